The clock order checks always read the system clock, so which of their three messages appears depends on timing. The "Time travelling, woo hoo!" message needs the system time to be set back in the middle of a call, and the other two depend on whether a millisecond boundary is crossed. Code in the same package should be able to supply the clock readings for these checks, so that each message can be produced on demand. The choice should apply to all the clock checks. With nothing supplied, they must keep using system time, the same messages and the same trace marks.

Each clock check stores a start reading, then asks two questions. Is a second reading below the start? If not, is a third reading equal to it? All of these readings come directly from System.currentTimeMillis(), so nobody outside the method has any say in what the check sees. The method takes no arguments and returns nothing, which leaves the printed message as its only visible result besides the trace marks.

That makes the outcome a matter of luck. The three reads sit almost next to each other, so they will usually fall in the same millisecond and print "Time stood still!". Now and then a boundary falls between them and the output becomes "Ok, time still moving forward". The backward branch needs the system time to drop between the first and second read, which nobody can arrange reliably from a caller. So one of the three branches is practically never exercised, and the other two cannot be asked for by choice.

What is missing is a place to plug in the readings. I want a small ClockSource interface with one method that returns milliseconds, and a static clockSource field that every check reads. The default implementation returns System.currentTimeMillis(), so a class that nobody configures reads the same clock as today. A static field also suits the file, because changeQuickRedirect is already a static that outsiders set to steer these methods. I keep the new field package-private, since the checks themselves are package-private and nothing wider is needed to drive them.

I considered giving each check a parameter for the start time instead. That would make the backward message easy to get by passing a start in the future, but equality would still depend on hitting the exact millisecond, and the signature and the argument arrays handed to PatchProxy would have to grow with it. A replaceable source controls every reading and leaves the signatures and the PatchProxy calls alone. I also prefer a tiny interface of our own with an anonymous class over a functional type from java.util.function, because it asks nothing of the Java language level or the platform version that the module targets.

The number and order of reads stay as they are. Collapsing the second and third read into one would be tidy, but it would alter a behaviour nobody is asking about. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. That is the result under the present lines if the system clock happens to give those values, and it is the result under the new lines when a source supplies them.

The difference shows with readings of 1000 and then 999. Today a caller has no way to feed those in, and a call on a steady system clock never prints the backward message. With a source that returns 1000 first and 999 second, the first test holds, "Time travelling, woo hoo!" prints, and the third read never happens. With 1000 three times, the check prints "Time stood still!" every time. A source that plays back fixed values therefore has to be ready for two or three reads, and the field's comment should say so.

Since the field can be reassigned at any time, a check that went back to it for each read could mix two sources, and comparing a start from one with a reading from another means nothing. Each check therefore copies the field into a local once, right after the entry mark, and takes all its readings through that local.

Null is not a supported value. A null source would fail on the first read, after AppMethodBeat.i has run, so the exit mark would be missed. The same goes for a source that throws. I state the null rule in the comment and do not add a fallback, because silently returning to the system clock would hide a mistake in the setup. A redirected call still returns before any of this, so it never touches the source.

Some comments stop being true and have to follow. The one on changeQuickRedirect calls it the only shared state, which no longer holds. The remark in the first check that a later reading can fall below the start only when the system time is set back is now true of the default source alone. The class header speaks about all methods except the spin loops being checked and traced, so it needs a word about the clock source's own method, which is neither.

A test should pin each of the five checks, because the same lines are repeated in each and one could easily be left on the system clock. For each, feeding 1000 and 999, then 1000 three times, then 1000, 1001 and 1001 should print the backward, standing and forward messages in turn. Capturing System.out is enough to see that, and the test has to put the previous source back afterwards, since the field is shared by everything in the process.

@@ -5,7 +5,8 @@
  * its receiver, a static flag, an integer of its own, its parameter and return types, and the
  * shared changeQuickRedirect. It returns at once when the result reports support. Only otherwise
  * does the body run, between Matrix AppMethodBeat.i and AppMethodBeat.o calls that use one integer
- * per method. The methods never call each other.
+ * per method. The methods never call each other. The clock readings come from clockSource, whose
+ * own method is neither checked nor traced.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -19,11 +20,30 @@
 public class TraceProbeA {
 
     /**
-     * The only shared state: every patch check in the class reads this public static, and nothing
+     * Shared state: every patch check in the class reads this public static, and nothing
      * in the class assigns it, so whether calls are diverted is decided by whoever sets it from
      * outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkClockOrder methods compare.
+     */
+    interface ClockSource {
+        long nowMillis();
+    }
+
+    /**
+     * The clock behind every checkClockOrder method: the system clock unless another source is
+     * assigned, which must not be null. One check reads it two or three times, so a source that
+     * plays back fixed readings has to supply that many.
+     */
+    static ClockSource clockSource = new ClockSource() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Static variant: the patch check gets null as receiver and true as the static flag, and args
@@ -205,12 +225,14 @@
             return;
         }
         AppMethodBeat.i(39213);
-        long clockStart = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can fall below the start only
-        // if the system time is set back in between.
-        if (System.currentTimeMillis() < clockStart) {
+        // The local keeps one check on one source, even if clockSource is reassigned meanwhile.
+        ClockSource clock = clockSource;
+        long clockStart = clock.nowMillis();
+        // The default source follows the wall clock, so there a later read can fall below the
+        // start only if the system time is set back in between.
+        if (clock.nowMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.nowMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +276,11 @@
             return;
         }
         AppMethodBeat.i(39321);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        ClockSource clock = clockSource;
+        long clockStart = clock.nowMillis();
+        if (clock.nowMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.nowMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +327,11 @@
             return;
         }
         AppMethodBeat.i(39234);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        ClockSource clock = clockSource;
+        long clockStart = clock.nowMillis();
+        if (clock.nowMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.nowMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,10 +363,11 @@
             return;
         }
         AppMethodBeat.i(39089);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        ClockSource clock = clockSource;
+        long clockStart = clock.nowMillis();
+        if (clock.nowMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.nowMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,10 +391,11 @@
             return;
         }
         AppMethodBeat.i(39290);
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        ClockSource clock = clockSource;
+        long clockStart = clock.nowMillis();
+        if (clock.nowMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.nowMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
